The SonicWall service transformer recognises only logout messages. A message in the form "User alice logout" is reported with the vpn service and the account "alice". The matching login message, "User alice login", gets neither: the raw service name passes through, and the account comes only from the raw account field, if there is one. Login and logout events from the same user therefore end up under different services, and logins often have no account. Login messages in this form should be treated like logouts. They should be reported as vpn with the named account. Messages that only loosely mention a login should keep today's result.

Today `transform` reads the message with an empty-string default and passes it to `isLogout`. That method returns true when the message contains both "User" and "logout", with exact case. The resulting flag does two jobs. In `addServiceName` it forces the service name to vpn. In `addAccount` it makes the account the message with every "User " and " logout" removed. Nothing in the class looks for a login, so a message such as "User alice login" is handled like any other text. The class comment says vpn is used for VPN sessions and logouts, and logins are simply missing from that picture.

Take a record whose service is "http", whose session is empty and whose message is "User alice login". With the present lines, `isLogout` is false because "logout" does not occur. The service stays "http", and no account is added unless the record carries a raw account value. With the new lines, the message is recognised as a login. The service becomes vpn and the account becomes "alice". That matches what the corresponding "User alice logout" record already produces.

I do not want to copy the logout rule for logins. The logout test only asks whether two words appear anywhere, and the account is whatever is left after the removals. That already gives poor accounts for messages like "User logout", where only "User " is removed and the account is "logout". A login rule built the same way would do the same to something like "User login successful", which would become an account of "login successful". For the new case I accept only the exact shape: the message starts with "User ", ends with " login", and has something between them. The account is that middle part, trimmed. If the trimmed middle is empty, it is not a login.

The length check needs care. "User login" both starts with "User " and ends with " login", because the two pieces share the space. Taking the substring between them would then use an end index smaller than the start index and throw. So the helper first requires the message to be strictly longer than the prefix and suffix put together. "User login" is ten characters against a combined eleven and is rejected. "User  login" is eleven and is rejected too. "User a login" is twelve and yields "a".

I put the prefix and suffix in two constants next to `VPN`. The helper returns the account, or null when the message is not a login. That way detection and extraction happen in one place, and `addAccount` does not have to parse the message a second time. A separate boolean method plus a second extraction would repeat the same string checks. The helper is private, so nothing else in the program sees the null.

Logout keeps precedence. `transform` only looks for a login when `isLogout` is false. A message containing "logout" anywhere is still handled exactly as before, including its account text. The combined flag `isLogout || isLogin` goes to `addServiceName`, whose parameter I rename to `isUserEvent`. In that method only the javadoc, the parameter and the inline comment change. The comparisons against "sslvpn", "vpnc" and "sslvpnc" stay the same. `addAccount` gains a `loginAccount` parameter and a branch between the logout branch and the raw-field branch. A recognised login therefore takes precedence over `SONICWALL_ACCOUNT`, just as a logout does. The comment there that says only a logout message takes precedence has to name logins too.

The comments that my change would make false need mending. The class javadoc should mention logins. The `transform` javadoc should say that the message is checked for a login as well, and that an account is added for logged-in users. The `addServiceName` javadoc should describe the new flag, and the `addAccount` javadoc should document the new parameter, including its null meaning.

Callers are not affected. The transformer is built through its no-argument constructor by the factory, and that constructor and `MATCHER` are untouched. All the new members are private. Records whose message neither contains a logout nor has the exact login shape take the same path as today. That includes records with no message at all, since the empty default fails the `startsWith` test.

A second example shows what does not change. Take a record with service "sslvpn", no session and the message "User login successful". Today it gets vpn from the service name and no account from the message, falling back to the raw account field if present. Under the new lines the message does not end with " login", so the helper returns null and the outcome is identical. Likewise "User bob logout" still gives vpn and "bob", because the logout branch runs first and the login helper is never called.

Tests should pin several cases. "User alice login" with a non-vpn service should give vpn and "alice". A login message should win over a raw account value. "User login" and "User  login" should not throw and should produce no login account. "User alice login now" should not count as a login, because it does not end with the suffix. A message containing both words, such as "User alice login logout", should follow the logout rule, giving an account of "alice login". Matching is case-sensitive like the logout test, so "user alice login" is not recognised, and a test can record that.

I leave the logout rule itself alone. Tightening it would change the accounts reported for existing logout records, which this task does not ask for.

@@ -8,12 +8,14 @@
 import com.belbeno.razor.parsing.data.RawValues;
 
 /**
- * Transformer for SonicWall services. Adds a canonical service name (vpn for VPN sessions and logouts) and the
- * account of the event.
+ * Transformer for SonicWall services. Adds a canonical service name (vpn for VPN sessions, logins and logouts) and
+ * the account of the event.
  */
 public class SonicWallServiceTransformer extends AbstractTransformer {
     private static final FieldMatcher<String> MATCHER = FieldMatcher.allOf(RawField.SONICWALL_SERVICE.value());
     private static final String VPN = "vpn";
+    private static final String LOGIN_PREFIX = "User ";
+    private static final String LOGIN_SUFFIX = " login";
 
     /**
      * Creates a new Sonicwall Service Transformer.
@@ -24,9 +26,10 @@
 
     /**
      * Transforms the list of raw values to canonical values. Checks the value of {@link RawField#SONICWALL_MESSAGE} and
-     * {@link RawField#SONICWALL_SESSION} to deduce if the message is a logout or information about the session is needed.
+     * {@link RawField#SONICWALL_SESSION} to deduce if the message is a logout, a login or information about the session
+     * is needed.
      *
-     * An account is added from the message if the log indicates that the user logged out.
+     * An account is added from the message if the log indicates that the user logged out or logged in.
      *
      * @param settings product settings field
      * @param values the raw values to be transformed
@@ -43,8 +46,11 @@
         String message = values.getIfPresent(RawField.SONICWALL_MESSAGE, "");
 
         boolean isLogout = isLogout(message);
-        addServiceName(canonicalBuilder,isLogout,serviceName,session);
-        addAccount(canonicalBuilder, values,isLogout,message);
+        // A logout takes precedence, so a login is only looked for when the message is not a logout.
+        String loginAccount = isLogout ? null : loginAccount(message);
+        boolean isLogin = loginAccount != null;
+        addServiceName(canonicalBuilder,isLogout || isLogin,serviceName,session);
+        addAccount(canonicalBuilder, values,isLogout,loginAccount,message);
 
         return canonicalBuilder.build();
 
@@ -63,19 +69,36 @@
     }
 
     /**
-     * Sets the service name to be vpn if the serviceName is sslvpn or the session is vpnc or sslvpnc. If a user logged out the service name
-     * of vpn will be used.
+     * Extracts the account from a login message of the exact form "User &lt;account&gt; login".
+     *
+     * @param message the message field of a raw value
+     * @return the trimmed account named by the login message, or null if the message is not a login.
+     */
+    private String loginAccount(String message) {
+        // The prefix and suffix share a space in "User login", so the message must be longer than both together
+        // before the account between them can be taken. "User alice login" gives "alice".
+        if (!message.startsWith(LOGIN_PREFIX) || !message.endsWith(LOGIN_SUFFIX)
+                || message.length() <= LOGIN_PREFIX.length() + LOGIN_SUFFIX.length()) {
+            return null;
+        }
+        String account = message.substring(LOGIN_PREFIX.length(), message.length() - LOGIN_SUFFIX.length()).trim();
+        return account.isEmpty() ? null : account;
+    }
+
+    /**
+     * Sets the service name to be vpn if the serviceName is sslvpn or the session is vpnc or sslvpnc. If a user logged in
+     * or out the service name of vpn will be used.
      *
      * @param builder current transformation builder
-     * @param isLogout true the log message indicates a logout event. false otherwise.
+     * @param isUserEvent true the log message indicates a login or logout event. false otherwise.
      * @param serviceName the service name.
      * @param session the session.
      */
-    private void addServiceName(CanonicalValues.Builder builder, boolean isLogout, String serviceName, String session) {
+    private void addServiceName(CanonicalValues.Builder builder, boolean isUserEvent, String serviceName, String session) {
         // The service name is compared case-insensitively, but the session values must match
-        // exactly. A logout is always reported as vpn, whatever the raw service. Service "sslvpn"
+        // exactly. A login or logout is always reported as vpn, whatever the raw service. Service "sslvpn"
         // or session "vpnc" gives vpn; service "http" with an empty session passes "http" through.
-        if (serviceName.equalsIgnoreCase("sslvpn") || session.equals("vpnc") || session.equals("sslvpnc") || isLogout) {
+        if (serviceName.equalsIgnoreCase("sslvpn") || session.equals("vpnc") || session.equals("sslvpnc") || isUserEvent) {
             builder.add(CanonicalField.SERVICE_NAME,VPN);
         } else {
             builder.add(CanonicalField.SERVICE_NAME,serviceName);
@@ -83,21 +106,25 @@
     }
 
     /**
-     * Adds a canonical account field to the builder object based on a logout
+     * Adds a canonical account field to the builder object based on a logout or login
      * event in the Sonicwall log file, or else on the raw account field.
      *
      * @param builder current transformation builder
      * @param values list of raw values on which the transformation will be applied
      * @param isLogout true the log message indicates a logout event. false otherwise.
+     * @param loginAccount the account named by a login message, or null if the message is not a login
      * @param message the log message being parsed
      */
-    private void addAccount(CanonicalValues.Builder builder, RawValues values, boolean isLogout, String message) {
+    private void addAccount(CanonicalValues.Builder builder, RawValues values, boolean isLogout, String loginAccount,
+                            String message) {
         if (isLogout) {
             // Every occurrence of "User " and " logout" is removed, so "User alice logout" gives
             // "alice". Any other text in the message remains part of the account.
             builder.add(CanonicalField.ACCOUNT, message.replace("User ","").replace(" logout",""));
+        } else if (loginAccount != null) {
+            builder.add(CanonicalField.ACCOUNT, loginAccount);
         } else if (values.hasField(RawField.SONICWALL_ACCOUNT)) {
-            // Only the first raw account value is used. A logout message takes precedence over
+            // Only the first raw account value is used. A logout or login message takes precedence over
             // this field.
             builder.add(CanonicalField.ACCOUNT, values.getAll(RawField.SONICWALL_ACCOUNT).iterator().next());
         }
